When the saved car id no longer matches any stored car, the car picker opens with no car marked, yet Apply still passes on the first one. The dialog should open with that first car marked, so users can see what they are about to confirm.

In onCreate, the preselection has two branches. When prefs.selectedCarId is 0, selectedCar becomes cars[0]. For any other value it becomes the result of firstOrNull, which is null when no car has that id. The statement selectedCar?.isSelected = true then does nothing, so no car is marked. Later, onViewCreated quietly fills the gap by assigning adapter.items.firstOrNull() to selectedCar, but it never sets isSelected on that car. The selection and the mark therefore disagree until the user taps a row.

With stored cars of ids 3 and 7 and a saved id of 9, the present code leaves both cars unmarked, while selectedCar ends up as the car with id 3, probably because the adapter lists the cars in their stored order. With the fallback in onCreate, the car with id 3 is both selected and marked. A saved id of 7 still selects and marks the second car, and a saved id of 0 still gives the first car.

I could set isSelected next to the late default in onViewCreated, but then two methods would each decide on a default. Falling back to cars[0] in onCreate puts every case through the one statement that marks the car, and it makes the late default redundant, so that can go. I keep the check for 0 rather than rely on firstOrNull alone, so that 0 keeps its meaning of no preference. The size check already protects cars[0], and with no stored cars selectedCar stays null. The adapter is then probably empty too, so dropping its default should lose nothing.

The comments that describe an unmatched id have to follow the new behaviour. A test should store cars 3 and 7 with a saved id of 9, then check that only car 3 has been marked by the dialog and that Apply passes on that same car. The saved ids 7 and 0 and an empty table are worth pinning down as well. SelectCarActivity and FragmentHome only create the dialog, set the callback and show it, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one car from all cars stored in the local database and passes the choice to a
  * callback. onCreate loads the cars and preselects the one whose id matches the saved preference,
- * or the first car when no id is saved. onViewCreated lists the cars, tracks taps, and on Apply
+ * or the first car when no id is saved or no car has the saved id. onViewCreated lists the cars,
+ * tracks taps, and on Apply
  * either passes the selection on or shakes the button when nothing is selected. The sheet stays
  * open after Apply, and only Cancel dismisses it here.
  */
@@ -54,15 +55,15 @@
         if (cars.size > 0) {
             val prefs = MoblyPrefHelper(MoblyApp.instance.appContext)
             // A saved id of 0 counts as no preference. For example, a saved id of 7 with cars of
-            // ids 3 and 7 selects the second car, while a saved id of 9 finds no match and leaves
-            // selectedCar null.
+            // ids 3 and 7 selects the second car, while a saved id of 9 finds no match and falls
+            // back to the first car.
             if (prefs.selectedCarId != 0) {
-                selectedCar = cars.firstOrNull { it.id == prefs.selectedCarId }
+                selectedCar = cars.firstOrNull { it.id == prefs.selectedCarId } ?: cars[0]
             } else {
                 selectedCar = cars[0]
             }
-            // Only the preselected car gets isSelected set here. On an empty list, or when no id
-            // matches, no car is marked.
+            // Only the preselected car gets isSelected set here, so the marked car is the one that
+            // Apply passes on by default. On an empty list no car is marked.
             selectedCar?.isSelected = true
         }
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogThem)
@@ -86,9 +87,7 @@
         recycler.setHasFixedSize(true)
         recycler.adapter = adapter
 
-        // Apply defaults to the preferred car, else the first listed item, until a row is tapped.
-        selectedCar = selectedCar ?: adapter.items.firstOrNull() as Car?
-
+        // Until a row is tapped, Apply passes on the car that onCreate preselected and marked.
         adapter.setOnItemClickListener(object : CarDialogAdapter.ClickListener {
             override fun onClick(position: Int) {
                 // A tap replaces the selection with the tapped row's item. The isSelected flags
